When the help page is recreated, for example on a screen rotation, it forgets which help entry the reader had open. The entry that was open should still be open and count as the open one, so readers keep their place and only one entry stays expanded.

The open entry is known only through sign, an instance field that starts at -1. onCreate installs the adapter and the click listener and then stops; it never looks at savedInstanceState for an open position. A recreated activity therefore always begins by believing that nothing is open. The platform's ExpandableListView probably restores its own expanded groups, which would make things worse: a group could be showing as open while sign says -1, and since onGroupClick relies on sign to keep a single group expanded, the next tap on another entry could leave two open.

I want to save sign in the instance state and read it back at the end of onCreate, once the adapter is set and the listener is installed. Relying on the list's own restoration alone is not enough, because it cannot update this field. Listening for group expansion would be a wider change to how the field is maintained. Pinning the activity against configuration changes would not help when the process is killed in the background. Calling expandGroup and assigning sign together keeps the two in step, and if the list then restores the same group, the result should be the same.

Suppose the entry at position 2 is open and the device rotates. Today the new instance has sign at -1. With the change, 2 is stored, group 2 is expanded and sign becomes 2. If nothing was open, -1 is stored, the range check rejects it and the page starts collapsed. A first launch has a null bundle and skips the step altogether.

The stored position could also exceed the number of entries, for instance if the help text failed to load the second time. A saved 2 against zero groups is ignored, leaving sign at -1. A test should recreate the activity with one entry open, check that it is expanded, then tap another and check that only that one remains open. It should also cover recreation with everything collapsed.

@@ -51,9 +51,12 @@
     private ExpandableHelpListAdapter mAdapter;
     /**
      * Position of the currently expanded group, or -1 when none is open; onGroupClick reads and
-     * updates it so that only one group stays expanded.
+     * updates it so that only one group stays expanded. It is saved and restored when the activity
+     * is recreated.
      */
     private int sign = -1;
+    /** Key of the saved instance state entry that holds sign. */
+    private static final String STATE_OPEN_GROUP = "open_group";
     private WebView webView;
 
     @Override
@@ -86,7 +89,21 @@
             // The listener reads listView, which was assigned above, so it has to be installed
             // after that.
             setListener();
-        }
+            if (savedInstanceState != null) {
+                int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+                // -1 means no group was open; a position past the end no longer has an entry.
+                if (openGroup >= 0 && openGroup < mAdapter.getGroupCount()) {
+                    listView.expandGroup(openGroup);
+                    sign = openGroup;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, sign);
     }
 
     /**
